Removing a node from a Bezier curve only takes out the focused one, so cutting off the rest of a long curve means repeating the action node by node. Let users hold Shift while invoking it to also remove all later nodes, always leaving at least two.

Today the action makes a single call, `shape.removePoint(index)`, between creating the `AutoReshaper` and the `finally` block that calls `autoReshape()` and `endEdit()`. One invocation therefore drops exactly one node. On a six-node curve, getting rid of the node at index 2 and everything behind it takes four invocations, each with its own reshape and its own edit, and probably a fresh focus each time. Nothing here looks at how the action was triggered, although the `ActionEvent` already carries the modifier keys.

I read Shift from that event instead of writing a second action. `BezierCurvesNodeShapeType` refers to this class by its class literal, so that registration keeps working unchanged, and a sibling action would repeat the same handle lookup and transaction. The extra removals belong inside the existing `try`, so the whole trim is reshaped once and closed by one `endEdit()`, which probably makes it a single undo step. I remove the focused node first, as now, then go from the last index downwards so that the remaining indices stay valid.

The lower bound of the loop is the larger of `index` and 2. With six nodes and index 2, the present line leaves five; with Shift, the first removal leaves five and the loop takes out 4, 3 and 2, leaving the two nodes in front of the focused one. With five nodes and index 0, the present line leaves four; with Shift, the loop removes 3 and 2, so two of the later nodes survive because a curve needs them. On the last node the loop body never runs, and Shift gives the same result as a plain invocation.

Without Shift the result is unchanged. Anyone who happens to hold Shift today will see more nodes go, so I still have to check that no keyboard shortcut bound to this action includes Shift. "Later" means by index, which also applies if the curve is closed. A test should pin down the plain case, a middle index, index 0, the last index, and that a trim is undone as one edit. The class Javadoc should mention the modifier, since nothing else there would tell a reader about it.

@@ -23,6 +23,10 @@
 
 /**
  * 選択した結び目をオブジェクトから取り除くアクション。
+ * <p>
+ * Shift キーを押しながら実行すると、選択した結び目より後ろにある結び目も
+ * まとめて取り除く。ただし、結び目は必ず二つ以上残す。
+ * </p>
  */
 @SuppressWarnings("serial")
 public class BezierCurvesNodeRemovePointAction extends AbstractStatefulAction {
@@ -81,6 +85,16 @@
             AutoReshaper reshaper = new AutoReshaper(shape.getObject());
             try {
                 shape.removePoint(index);
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    // With Shift held, the nodes after the focused one go as well. They now start
+                    // at index, and are removed from the end so that the remaining indices stay
+                    // valid. Two nodes are always kept, even when the focused node was one of the
+                    // first two.
+                    int keepCount = Math.max(index, 2);
+                    for (int i = shape.getPointCount() - 1; i >= keepCount; i--) {
+                        shape.removePoint(i);
+                    }
+                }
             } finally {
                 reshaper.autoReshape();
                 tx.endEdit();
